Registration currently depends entirely on the telephony identifiers. When the app lacks the phone-state permission, or the platform refuses to hand out the IMEI, the device id is dropped and the server gets an empty value. This happens on recent Android releases even when the permission is granted. On devices with no telephony service, such as Wi-Fi tablets, registration fails outright.

The device id should still be built from what is available, mainly the Android id and the build details, when the phone identifiers cannot be read. Devices that can read them today must keep exactly the id they have now.

Today `buildDeviceId` fetches the `TelephonyManager`, reads `getDeviceId()` and `getSubscriberId()`, reads `Settings.Secure.ANDROID_ID`, and concatenates the three strings. It then appends ten digits taken from the lengths of various `Build` fields and runs the whole string through the digest step. The telephony calls sit inside a `try` whose only handler catches `SecurityException` and returns `result`, which is still null at that point. So any refusal to give out the phone identifiers throws away the Android id and the build digits as well, and the method returns null. In `requestEpId` a null `deviceId` turns `params[3]` into an empty string, so the server receives a registration with no device identifier at all.

There are two ways into that hole, plus a third that is worse. The first is an app that simply does not hold READ_PHONE_STATE. The second is newer platform releases, which throw `SecurityException` from `getDeviceId()` for ordinary apps even when the permission is granted. In both cases the device registers anonymously. The third is a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Then `tm.getDeviceId()` throws a `NullPointerException`, which the `SecurityException` handler does not catch. It escapes to the `catch (Exception e)` in `requestEpId`, which sets `ERROR_EXCEPTION` and calls `EPFailed()`. A tablet with no modem therefore never registers.

What I want is an option for the id to fall back to the identifiers that need no phone permission. The constraint that matters most is stability: a device that reads its IMEI and IMSI today must produce a byte-for-byte identical input string, so its digested id does not change and the server keeps recognising it. That rules out reordering the parts, dropping IMEI/IMSI when they are present, or changing how null values are rendered.

I will move the telephony access into a small helper, `readPhoneIds`, that returns the two values as an array, or null when they cannot be obtained. It returns null in three cases: when `hasPhoneStatePermission` says the permission is not held, when the service is null, and when either call throws `SecurityException`. Checking the permission first through `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` avoids provoking an exception on the common path. The `SecurityException` catch stays inside the helper because the permission can be granted and the call still refused. The permission check itself is wrapped so that an odd context cannot turn the fallback into a failure. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

Inside `buildDeviceId`, `IMEI` and `IMSI` start as null and are filled from the array when it is present. They are still appended with `sb.append(IMEI)` and `sb.append(IMSI)`, so a missing value renders as the text "null". That is exactly what happens today when `getDeviceId()` itself returns null on a device with telephony. The fallback input therefore has the same shape as an input the server already sees. The Android id and the build digits are appended unchanged.

One case needs a rule. If the phone ids are unavailable and `android_id` is also null or empty, the remaining input is "nullnullnull" or "nullnull" plus ten length digits. Many devices of one model would share that id. Sending such a value would be worse than sending none, so in that case the method returns `result`, still null, just as the `SecurityException` path does now. The fallback only kicks in when there is a real per-device value to lean on. I do not apply this rule when the phone ids were readable. A device that reads them today keeps its current id even if all three values are null, because changing that would break the stability promise above.

I considered simply widening the existing `catch (SecurityException e)` to catch everything and carry on with partial data. That would not help, though: the telephony calls come before the appends, so by the time it fires nothing has been appended yet, and the handler returns null anyway. Catching the telephony calls in a helper is the only way to keep going past a refused telephony call. I also considered dropping the outer `SecurityException` handler since telephony no longer throws there. I keep it, because `Settings.Secure.getString` still runs inside that block, and leaving it costs nothing.

Consider an example. Take a device on a recent release where `getDeviceId()` throws despite the permission, and whose Android id is "a1b2c3d4e5f60718". Today `buildDeviceId` returns null and `params[3]` is "". With the new lines, `readPhoneIds` returns null, and the string becomes "nullnulla1b2c3d4e5f60718" followed by the ten build digits. That passes through the same digest step as before, and `params[3]` carries an encoded id. Now take a phone that grants everything and has IMEI "356938035643809", IMSI "310150123456789" and the same Android id. Its input string is identical before and after, so its id is unchanged.

For a tablet whose `getSystemService` returns null, today's outcome is `ERROR_EXCEPTION` and `EPFailed()`. Afterwards the helper returns null and the id is built from the Android id. If that too is missing, `deviceId` is null, `params[3]` is empty and the request is still sent, the same treatment a permission-less phone gets now. Callers that pass a normal activity see no difference in how they construct `EpManager` or in which listener methods fire. Only the contents of the device-id parameter change, and only for devices that previously sent none or failed.

Tests should pin down the stability guarantee first. With a context that grants the permission and returns fixed telephony values, the id must match what the current code computes. Next, a context wrapper whose `checkCallingOrSelfPermission` denies READ_PHONE_STATE should still yield a non-null id when the Android id is set. A wrapper whose `getSystemService` returns null for the telephony service should lead to a request rather than an `EPFailed()` callback. Finally, denying the permission while the Android id is absent should produce an empty device-id parameter, not a constant one.

`checkStoredId`, the install-time check and the request parameters other than the device id are untouched. The new code only affects how the device id string is assembled before the unchanged digest step runs.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,16 +26,57 @@
         requestEpId();
     }
 
+    private boolean hasPhoneStatePermission() {
+        try {
+            return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns IMEI and IMSI, or null when the telephony service cannot be queried
+    private String[] readPhoneIds() {
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String[] ids = new String[2];
+            ids[0] = tm.getDeviceId();
+            ids[1] = tm.getSubscriberId();
+            return ids;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
+
     private String buildDeviceId() {
         String result = null;
         StringBuffer sb = new StringBuffer();
         try {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMEI = tm.getDeviceId();
-            String IMSI = tm.getSubscriberId();
+            String IMEI = null;
+            String IMSI = null;
+            // Without the phone identifiers the id falls back to the android id and build details
+            String[] phoneIds = readPhoneIds();
+            if (phoneIds != null) {
+                IMEI = phoneIds[0];
+                IMSI = phoneIds[1];
+            }
 
             String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+
+            if (phoneIds == null && (android_id == null || android_id.length() == 0)) {
+                // Nothing left that tells this device apart from others of the same build
+                return result;
+            }
 
             sb.append(IMEI);
             sb.append(IMSI);
